The provider screen tests can pass while the saved provider list is wrong. The delete test only checks that no provider is active at the end, so an entry that stays in the list goes unnoticed, as does a deletion that happens before the user confirms it. The empty-username test treats a missing Done button as proof that the form was refused, although that button could simply not have appeared yet. Both tests should judge the flow by the providers that are actually saved, and a refused form should be shown to remain usable. No existing check may be lost.

The delete test presses the delete button, takes the latest dialog, presses its positive button and waits for `main.isFinishing`. It then checks that `ProvidersMobileActivity` was started and that `CustomProviderManager.hasActiveProvider()` is false. All of this concerns the active selection and the navigation that follows from it. Nothing reads the saved entries, although deleting a provider means above all that its entry goes away.

Suppose the positive button clears the active provider but leaves the entry saved. The main activity still finishes, the list screen still starts and `hasActiveProvider()` still returns false, so the present lines pass with one entry left over. Suppose instead that the delete button removes the provider at once and the dialog is only decoration. The present lines pass again, because they look at nothing between opening the dialog and pressing its positive button.

The refusal test has a similar gap. It idles the looper once, reads the toast and asserts that `btn_done` is missing, with a comment saying that this proves the flow never moved on. That conclusion is too strong. The Done button probably appears only after the provider has synced, so straight after Continue it would be missing for an accepted form as well. With an empty username, a screen that showed the toast and still submitted the form would pass here.

The edit test already has the right tool: it reads `CustomProviderDataStore(app).customProviders.first()` and calls `single()` on the result. I want the same reading in three tests, so I move it into a small private helper, `storedProviders()`, and let the edit test use it with its meaning unchanged. Asking `CustomProviderManager` for more would be the obvious alternative, but the calls used here only answer questions about the active provider, and that is exactly the view that hides a leftover entry.

For the refusal I keep the toast and `btn_done` assertions, and add that `et_username` is still shown and that `storedProviders()` is empty. Those two still describe a single moment, so a late submission could slip past them. I therefore finish the form on the same screen: the test types "dave", presses Continue and Done, and expects `storedProviders().single().username` to be "dave". If the refused attempt had been saved after all, `single()` would find two entries and throw. This also shows that a refusal leaves the form usable. A fixed sleep would be slower and would prove less.

For the delete flow I read the single saved entry before pressing the button. With the dialog open I idle the looper, so that a deletion posted by the button itself gets a chance to run. Then I assert that the dialog is showing, that the saved entry has the same `id` as before, and that the main activity is not finishing. Only after that does the test press the positive button. In the case of a decorative dialog, `storedProviders()` is empty at this point, so `single()` throws where the present lines carry on.

At the end, order needs some care. The active selection may be cleared before the entry is removed, and the main activity probably reacts to the first of these. Asserting an empty list right after `main.isFinishing` could therefore fail on correct code. I wait with `idleMainUntil { storedProviders().isEmpty() }` instead, after the existing assertions. In the leftover-entry case the list keeps its one element, the condition never becomes true and the test fails there. The helper runs its read inside `runBlocking`, as the edit test already does, so it can be called from that condition.

I leave out pressing a negative button in the dialog, because I would first have to check that the dialog offers one. The opening comment gets a sentence about the new helper, and the comment on `btn_done` has to change because its claim does not hold. The new checks assume that each test starts with no saved providers, which the `single()` call in the edit test already relies on.

@@ -4,7 +4,8 @@
  * that intent names. setUp repeats the setup that LauncherActivity does and clears the view-model
  * application held from earlier tests. click and type wait for a view to be shown before they act,
  * and openPhoneAdd goes from the provider list to the add screen. standInCount reads the provider
- * data file, so synced counts can be compared with it.
+ * data file, so synced counts can be compared with it. storedProviders reads the saved provider
+ * entries, so a flow can be judged by what it leaves behind.
  */
 package com.pridavo.oneplay.fragments.providers
 
@@ -105,6 +106,12 @@
     private fun standInCount(kind: String) =
         JsonParser.parseString(File("stubs/server/data/provider.json").readText()).asJsonObject.getAsJsonArray(kind).size()
 
+    /**
+     * Reads every saved provider entry, active or not. The active provider alone does not tell
+     * whether an entry was left over or added twice.
+     */
+    private fun storedProviders() = runBlocking { CustomProviderDataStore(app).customProviders.first() }
+
     @Test
     fun addingByCredentialsOnThePhoneEndsOnHomeWithTheStandInsData() {
         val add = openPhoneAdd()
@@ -139,8 +146,18 @@
         shadowOf(add.mainLooper).idle()
 
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast())
-        // A missing btn_done means the flow never moved past the form.
+        // btn_done may also be missing because its step has not appeared yet, so the form must
+        // still be up and nothing may be saved.
         assertNull(add.findViewById(R.id.btn_done))
+        assertTrue(add.findViewById<View>(R.id.et_username)?.isShown == true)
+        assertTrue(storedProviders().isEmpty())
+
+        // The refused form can be completed in place. single() also catches a refused attempt
+        // that was saved late, since it would leave a second entry.
+        add.type(R.id.et_username, "dave")
+        add.click(R.id.btn_continue)
+        add.click(R.id.btn_done)
+        assertEquals("dave", storedProviders().single().username)
     }
 
     @Test
@@ -197,7 +214,7 @@
 
         assertEquals("Sync Complete!", title())
         // single() checks that the edit replaced the entry instead of adding a second one.
-        val stored = runBlocking { CustomProviderDataStore(app).customProviders.first() }.single()
+        val stored = storedProviders().single()
         assertEquals("Den", stored.name)
         assertNotEquals(token, stored.authToken)
     }
@@ -213,14 +230,25 @@
         val providers = Robolectric.buildActivity(ProvidersMobileActivity::class.java).setup().get()
         val list = providers.findViewById<RecyclerView>(R.id.rv_providers)
         idleMainUntil { list.findViewById<View>(R.id.btn_delete_provider) != null }
+        val signedIn = storedProviders().single()
         list.findViewById<View>(R.id.btn_delete_provider).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The looper is idled so that a deletion posted by the delete button itself would show
+        // here; until the user confirms, the provider must stay.
+        shadowOf(providers.mainLooper).idle()
+        assertTrue(confirm.isShowing)
+        assertEquals(signedIn.id, storedProviders().single().id)
+        assertTrue(!main.isFinishing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The main activity is expected to finish itself and start ProvidersMobileActivity once
         // its provider is gone.
         idleMainUntil { main.isFinishing }
         assertEquals(ProvidersMobileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(runBlocking { !CustomProviderManager.hasActiveProvider() })
+        // The entry itself must go too, not only the active choice. It may be removed after the
+        // choice is cleared, so this waits for it.
+        idleMainUntil { storedProviders().isEmpty() }
     }
 
     @Test
